The ad adapter factory keeps four long if/else chains that each repeat the platform names, one chain per ad format. Adding or moving a platform means editing several chains by hand, and nothing keeps them consistent. There is also no way to ask whether a config would produce an adapter without building one. The platform check passes configs whose name and type pair has no adapter class, for example "smaato" with "video". Callers only find out when they get null back. The name-to-class mapping should live in one place per format. Callers should be able to ask the factory up front whether a config is usable, and existing results must stay exactly the same.

Today the factory answers one question, "give me a fresh adapter for this config", and it does so through four builders. Each builder is a chain of `"name".equals(adConfig.name)` tests that returns a `new` of a concrete class, with a trailing `return null`. The banner chain has seven names, the interstitial chain thirteen, the native chain four, and the video chain eleven. Several names, such as "admob", "vungle", "inmobi" and "applovin", appear in three or four chains. So the knowledge of which platform supports which format is spread across four separate methods. The only way to read that knowledge is to scan every chain.

The gap in behaviour comes from `hasThisPlatform`. It returns true when the config is non-null, name and type are non-empty, and `AdPlatform.isPlatformSdkIn` accepts the name. It never looks at whether the type is one of the four formats, or whether the name has a class for that format. Take a config with name "smaato" and type "video", with the SDK present. `hasThisPlatform` says true, `createAdAdapter` reaches the "video" branch, and `createVideoAdAdapter` finds no "smaato" entry, so the result is null. A caller that wants to skip unusable configs before it schedules loading has no way to ask. It has to build an adapter and test for null, and the only way to answer "would this work" is to do the work.

I want two things. First, each format's mapping from name to class should become a single table that can be both looked up and queried, so the builders shrink to one lookup each. Second, there should be a public query that says whether `createAdAdapter` would return an adapter for a given config, without creating anything. The query has to be derived from the same tables the builders use, or it will drift from them just as the four chains can drift from each other.

For the tables I use one `HashMap` per format, keyed by the platform name. The values are small creator objects rather than adapter instances. The file's header promises that nothing is cached and every call returns a fresh, unloaded adapter. Storing instances would break that promise, because callers feed each adapter through `loadAd` and would end up sharing one object. A creator holds no state, and `new AdMobBanner()` and the rest still run only inside `create()`, so each call still produces a new object.

I considered filling the tables with `Class` objects and calling `newInstance`. I reject it because it moves construction into reflection: constructor failures would surface as checked reflection exceptions instead of direct calls, and a shrinker has no direct reference to keep the no-argument constructors. Lambdas or method references would be the shortest form, but nothing in this file shows which language level the module targets. So I use a private nested `Creator<T>` interface with anonymous classes, written one entry per line so that each table still reads like a list of platforms. A private generic helper, `create(Map<String, Creator<T>>, String)`, does the lookup and returns null when no entry exists. That reproduces the trailing `return null` of every chain.

The tables are filled in a static initializer placed right after the field declarations, so they are complete before any static method can run. The entries are exactly the pairs the chains hold today. For banner: admob to AdMobBanner, adnative to AdNativeBanner, and facebook, inmobi, smaato, vungle, applovin to their banner classes. The interstitial table has the thirteen names, including "ironsrc", "unityads", "fbidding", "chartboost", "fineboost" and "toutiao". The native table has admob, adnative (mapped to AdNative), vungle and inmobi. The video table has the eleven names. The chains compare with `String.equals`, which is exact and case-sensitive, and `HashMap.get` with a string key behaves the same way, so "Admob" still misses. The chains were ordered, but since no name appears twice within one chain, order never mattered and a map loses nothing.

The edge cases stay as they are. When a builder is called directly with a null config, it still reads `adConfig.name` before anything else, so it still throws NullPointerException, which its doc comment promises. When the name itself is null, `"admob".equals(null)` is false throughout the old chain and the result is null. `HashMap.get(null)` finds no entry and the helper also returns null. An empty name behaves the same in both versions. The four builders keep their names, their parameters and their specific return types, `BannerAdAdapter`, `InterstitialAdAdapter`, `NativeAdAdapter` and `VideoAdAdapter`, because the generic helper infers `T` from the map it is given.

`createAdAdapter` itself needs no change. It still runs `hasThisPlatform`, dispatches on the exact type strings, and delegates to the builders, which now look up their tables. The AdManager and the two adapter test classes call it with a config and expect the same adapter or null as before, and they will get it. The doc comments on the builders also stay true: they describe seven banner names, thirteen interstitial names, four native names and eleven video names, and the "adnative" and "smaato" examples, and the tables encode exactly those.

The new public method, `canCreateAdAdapter(AdBase)`, first calls `hasThisPlatform`, so null configs, empty fields and missing SDKs give false, just as they give null from `createAdAdapter`. It then picks the table for the type through a private `creatorsForType`. That method tests the same four literals, "banner", "interstitial", "native" and "video", and returns null for anything else. The result is true only when a table exists and contains the name. This keeps the invariant simple: the method returns true exactly when `createAdAdapter` would return non-null. A test should check that invariant across a grid of names and types.

Take the example from before: name "smaato", type "video", SDK present. Today `createAdAdapter` returns null and no cheap query exists. After the change `createAdAdapter` still returns null, and `canCreateAdAdapter` returns false without constructing anything. Now take name "vungle", type "native", SDK present. Today and afterwards `createAdAdapter` returns a new `VungleNative`, and the query returns true. A third case is name "admob" with type "Banner". `hasThisPlatform` accepts it because it only checks that the type is non-empty, but no type literal matches. So `createAdAdapter` returns null and `creatorsForType` returns null, which makes the query false.

Two copies of the four-way type dispatch now exist, one in `createAdAdapter` and one in `creatorsForType`. I leave `createAdAdapter` alone on purpose. Routing it through the query would change nothing a caller can see, but it would touch the single entry point that production code and tests depend on, for no gain. Both dispatches use the same exact literals, so they cannot disagree about what counts as a format.

Another option is to give `hasThisPlatform` the stricter meaning. But it is public, its doc comment says plainly that unknown types pass, and callers may depend on it as a pure SDK-presence check. Adding a separate query leaves that contract untouched. The doc comment on the new method states how it relates to both `hasThisPlatform` and `createAdAdapter`.

Tests should pin down several things. For every name listed in each table, the matching builder must return an instance of the expected concrete class, and two calls must return distinct instances, which guards the no-caching promise. Names from other tables, such as "smaato" for video and "facebook" for native, must yield null. Case variants and null names must also yield null, and a null config passed straight to a builder must still throw. `canCreateAdAdapter` should agree with `createAdAdapter` being non-null for every pair in that grid, including unknown types and empty fields.

@@ -48,7 +48,70 @@
 import com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.vungle.VungleNative;
 import com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.vungle.VungleVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdapterFactory {
+    /**
+     * Builds one fresh adapter per call. Tables hold these creators, never adapter instances, so
+     * every lookup still returns a new, unloaded adapter.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    private static final Map<String, Creator<BannerAdAdapter>> BANNER_CREATORS = new HashMap<>();
+    private static final Map<String, Creator<InterstitialAdAdapter>> INTERSTITIAL_CREATORS = new HashMap<>();
+    private static final Map<String, Creator<NativeAdAdapter>> NATIVE_CREATORS = new HashMap<>();
+    private static final Map<String, Creator<VideoAdAdapter>> VIDEO_CREATORS = new HashMap<>();
+
+    static {
+        BANNER_CREATORS.put("admob", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AdMobBanner(); } });
+        BANNER_CREATORS.put("adnative", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AdNativeBanner(); } });
+        BANNER_CREATORS.put("facebook", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new FacebookBanner(); } });
+        BANNER_CREATORS.put("inmobi", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new InMoBiAdBanner(); } });
+        BANNER_CREATORS.put("smaato", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new SmaatoBiddingBanner(); } });
+        BANNER_CREATORS.put("vungle", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new VungleBanner(); } });
+        BANNER_CREATORS.put("applovin", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AppLovinBanner(); } });
+
+        INTERSTITIAL_CREATORS.put("admob", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AdMobInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("adnative", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AdNativeInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("facebook", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FacebookInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("ironsrc", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new IronSourceInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("unityads", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new UnityInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("vungle", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new VungleInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("fbidding", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FbiddingInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("inmobi", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new InMoBiAdInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("chartboost", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new ChartBoostInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("smaato", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new SmaatoBiddingInterstital(); } });
+        INTERSTITIAL_CREATORS.put("fineboost", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FineBoostInterstital(); } });
+        INTERSTITIAL_CREATORS.put("applovin", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AppLovinInterstitial(); } });
+        INTERSTITIAL_CREATORS.put("toutiao", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new TouTiaoInterstitial(); } });
+
+        NATIVE_CREATORS.put("admob", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new AdMobNative(); } });
+        NATIVE_CREATORS.put("adnative", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new AdNative(); } });
+        NATIVE_CREATORS.put("vungle", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new VungleNative(); } });
+        NATIVE_CREATORS.put("inmobi", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new InMoBiAdNative(); } });
+
+        VIDEO_CREATORS.put("admob", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new AdMobVideo(); } });
+        VIDEO_CREATORS.put("facebook", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FacebookVideo(); } });
+        VIDEO_CREATORS.put("ironsrc", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new IronSourceVideo(); } });
+        VIDEO_CREATORS.put("unityads", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new UnityVideo(); } });
+        VIDEO_CREATORS.put("vungle", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new VungleVideo(); } });
+        VIDEO_CREATORS.put("fbidding", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FbiddingVideo(); } });
+        VIDEO_CREATORS.put("inmobi", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new InMoBiAdVideo(); } });
+        VIDEO_CREATORS.put("chartboost", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new ChartBoostVideo(); } });
+        VIDEO_CREATORS.put("fineboost", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FineBoostVideo(); } });
+        VIDEO_CREATORS.put("applovin", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new AppLovinVideo(); } });
+        VIDEO_CREATORS.put("toutiao", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new TouTiaoVideo(); } });
+    }
+
+    // Exact, case-sensitive lookup; a missing or null name gives null, as the old chains did.
+    private static <T> T create(Map<String, Creator<T>> creators, String name) {
+        Creator<T> creator = creators.get(name);
+        return creator == null ? null : creator.create();
+    }
+
     /**
      * The config may be null here, because hasThisPlatform checks for null before any field is
      * read. Type matching is exact and case-sensitive, so "Banner" or "reward" falls through to
@@ -80,23 +143,7 @@
      * names have a banner class; any other name returns null.
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase adConfig) {
-        if ("admob".equals(adConfig.name)) {
-            return new AdMobBanner();
-        } else if ("adnative".equals(adConfig.name)) {
-            return new AdNativeBanner();
-        } else if ("facebook".equals(adConfig.name)) {
-            return new FacebookBanner();
-        } else if ("inmobi".equals(adConfig.name)) {
-            return new InMoBiAdBanner();
-        } else if ("smaato".equals(adConfig.name)) {
-            return new SmaatoBiddingBanner();
-        } else if ("vungle".equals(adConfig.name)) {
-            return new VungleBanner();
-        } else if ("applovin".equals(adConfig.name)) {
-            return new AppLovinBanner();
-        }
-
-        return null;
+        return create(BANNER_CREATORS, adConfig.name);
     }
 
     /**
@@ -105,34 +152,7 @@
      * config name can give an adapter for one format and null for another.
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adConfig) {
-        if ("admob".equals(adConfig.name)) {
-            return new AdMobInterstitial();
-        } else if ("adnative".equals(adConfig.name)) {
-            return new AdNativeInterstitial();
-        } else if ("facebook".equals(adConfig.name)) {
-            return new FacebookInterstitial();
-        } else if ("ironsrc".equals(adConfig.name)) {
-            return new IronSourceInterstitial();
-        } else if ("unityads".equals(adConfig.name)) {
-            return new UnityInterstitial();
-        } else if ("vungle".equals(adConfig.name)) {
-            return new VungleInterstitial();
-        } else if ("fbidding".equals(adConfig.name)) {
-            return new FbiddingInterstitial();
-        } else if ("inmobi".equals(adConfig.name)) {
-            return new InMoBiAdInterstitial();
-        } else if ("chartboost".equals(adConfig.name)) {
-            return new ChartBoostInterstitial();
-        } else if ("smaato".equals(adConfig.name)) {
-            return new SmaatoBiddingInterstital();
-        } else if ("fineboost".equals(adConfig.name)) {
-            return new FineBoostInterstital();
-        } else if ("applovin".equals(adConfig.name)) {
-            return new AppLovinInterstitial();
-        } else if ("toutiao".equals(adConfig.name)) {
-            return new TouTiaoInterstitial();
-        }
-        return null;
+        return create(INTERSTITIAL_CREATORS, adConfig.name);
     }
 
     /**
@@ -141,17 +161,7 @@
      * AdNativeInterstitial, so one name selects a different class per format.
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase adConfig) {
-        if ("admob".equals(adConfig.name)) {
-            return new AdMobNative();
-        } else if ("adnative".equals(adConfig.name)) {
-            return new AdNative();
-        }
-        else if ("vungle".equals(adConfig.name)) {
-            return new VungleNative();
-        } else if ("inmobi".equals(adConfig.name)) {
-            return new InMoBiAdNative();
-        }
-        return null;
+        return create(NATIVE_CREATORS, adConfig.name);
     }
 
     /**
@@ -160,30 +170,7 @@
      * "video".
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase adConfig) {
-        if ("admob".equals(adConfig.name)) {
-            return new AdMobVideo();
-        } else if ("facebook".equals(adConfig.name)) {
-            return new FacebookVideo();
-        } else if ("ironsrc".equals(adConfig.name)) {
-            return new IronSourceVideo();
-        } else if ("unityads".equals(adConfig.name)) {
-            return new UnityVideo();
-        } else if ("vungle".equals(adConfig.name)) {
-            return new VungleVideo();
-        } else if ("fbidding".equals(adConfig.name)) {
-            return new FbiddingVideo();
-        } else if ("inmobi".equals(adConfig.name)) {
-            return new InMoBiAdVideo();
-        } else if ("chartboost".equals(adConfig.name)) {
-            return new ChartBoostVideo();
-        } else if ("fineboost".equals(adConfig.name)) {
-            return new FineBoostVideo();
-        } else if ("applovin".equals(adConfig.name)) {
-            return new AppLovinVideo();
-        } else if ("toutiao".equals(adConfig.name)) {
-            return new TouTiaoVideo();
-        }
-        return null;
+        return create(VIDEO_CREATORS, adConfig.name);
     }
 
     /**
@@ -202,4 +189,31 @@
 
         return hasThisPlatform;
     }
+
+    /**
+     * Tells whether createAdAdapter would return an adapter for this config, without building
+     * one. It applies hasThisPlatform first and then the same exact, case-sensitive matching of
+     * type and name, so false here means createAdAdapter returns null, and true means it returns
+     * a fresh adapter.
+     */
+    public static boolean canCreateAdAdapter(AdBase adConfig) {
+        if (!hasThisPlatform(adConfig)) {
+            return false;
+        }
+        Map<String, ?> creators = creatorsForType(adConfig.type);
+        return creators != null && creators.containsKey(adConfig.name);
+    }
+
+    private static Map<String, ?> creatorsForType(String type) {
+        if ("banner".equals(type)) {
+            return BANNER_CREATORS;
+        } else if ("interstitial".equals(type)) {
+            return INTERSTITIAL_CREATORS;
+        } else if ("native".equals(type)) {
+            return NATIVE_CREATORS;
+        } else if ("video".equals(type)) {
+            return VIDEO_CREATORS;
+        }
+        return null;
+    }
 }
